The picture grid always shows every picture it is given, so a post with many pictures grows into an unbounded stack of rows. Callers need a way to cap how many pictures are shown, for example the first nine, with the rest simply not displayed. Without a cap nothing changes. Changing the cap after data is set should take effect immediately.

Today buildGrid takes count straight from the size of whichever source useLocalPaths selects, either localPaths or pictures. It then derives the column count from it (two columns for exactly four, three otherwise) and the number of rows by ceiling division. Nothing bounds count, so a list of twenty pictures yields seven rows of cells. Every cell also starts its own Glide load. A feed item that should show a compact preview has no way to ask for less.

The natural point to apply a limit is right after count is determined and before isShowAll, columnCount and the row arithmetic use it. If count is clamped there, everything downstream follows automatically. The single-versus-grid decision, the 2 x 2 layout for four, the last-row remainder and the indices passed to bindImage all come out right. Because the shown pictures are always the first ones, i * columnCount + j still indexes the original list correctly. ItemClickHandler positions still refer to the caller's list, and imageViews still matches those positions. I could trim the list in setList and setLocalList instead, but that would replace the stored pictures or localPaths. onMeasure re-feeds those stored lists, and callers probably expect them to stay whole, so clamping only the displayed count is safer.

The cap lives in a new int field that defaults to 0, meaning no limit, so existing callers see identical behaviour. The public setter treats any value of zero or below as no limit. It rebuilds the grid right away when data has already been supplied. Calling buildGrid from the setter is safe. With measuredWidth still 0, buildGrid only adds the placeholder row, exactly as setList does before measurement. Once measuredWidth is positive and a source is non-empty, one of the setters will already have run initLayoutParams, either directly or through onMeasure. When no list has been set yet, the setter stores the value and skips the rebuild.

For example, with twelve pictures and no cap, count is 12, columnCount is 3 and there are 4 rows, with 12 image views. With the cap set to 9, count becomes 9, giving 3 full rows and 9 image views. Clicking the last cell reports position 8. With six pictures and a cap of 4, count becomes 4, so columnCount switches to 2 and the grid is 2 x 2. A cap of 1 turns a multi-picture list into the proportional single-image display, since isShowAll becomes false.

A test should pin down that no cap and a cap at or above the list size change nothing. It should also check that a smaller cap limits imageViews to exactly that many entries in position order. The four-picture 2 x 2 case must still apply to the clamped count, and setting the cap after data triggers a rebuild.

@@ -54,6 +54,11 @@
 	 * obtainImageView read it afterwards to find each image's column.
 	 */
 	private int columnCount = 3;     // 网格的列数
+	/**
+	 * Upper bound on the number of images shown; 0 means no limit. Only the first images of the
+	 * list are displayed when it is exceeded.
+	 */
+	private int maxImageCount = 0;   // 最多显示的图片数量
 
 	private OnItemClickListener itemClickListener;               // 自定义的图片点击事件监听器
 	private OnLongItemClickListener itemLongClickListener; //自定义图片长按事件监听器
@@ -146,6 +151,17 @@
 	}
 
 	/**
+	 * 设置最多显示的图片数量，小于等于0时不限制
+	 */
+	public void setMaxImageCount(int max){
+		this.maxImageCount = max > 0 ? max : 0;
+		// Rebuild at once when data was already set, so the new limit applies immediately.
+		if (pictures!=null||localPaths!=null){
+			buildGrid();
+		}
+	}
+
+	/**
 	 * 初始化布局参数
 	 */
 	private void initLayoutParams() {
@@ -208,6 +224,11 @@
 				return;
 			}
 			count = pictures.size();
+		}
+
+		// 超过最大显示数量时只显示前maxImageCount张
+		if (maxImageCount>0&&count>maxImageCount){
+			count = maxImageCount;
 		}
 
 		// 多于一张时按网格显示
